The JSON request always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header, so text sent in another charset arrives garbled. An empty reply body, which is normal for a 204 answer to a DELETE, fails to parse and reaches the error listener as a ParseError even though the call succeeded. So does a body that starts with a byte order mark. Replies should be decoded with the charset the server names (UTF-8 otherwise), and a blank body should count as success with an empty JSON object.

Today parseNetworkResponse does one thing with the body: new String(response.data, "UTF-8"), then new JSONObject on the result. Any exception, whether from the decoding or from the JSON parser, is turned into a ParseError. Volley hands that to deliverError, which passes it straight to the error listener. That is simple, but it has three gaps, and all of them come from the decoding step.

The first gap is the charset. The server's Content-Type header is never looked at. A reply labelled "application/json; charset=ISO-8859-1" that carries the single byte 0xE9 for "é" is decoded as UTF-8. There 0xE9 opens a multi-byte sequence that is not completed, so the character becomes the replacement character U+FFFD. The JSON still parses and the listener gets a value that is silently wrong. Nothing fails, which makes this the worst of the three.

The second gap is the empty body. The same class serves the DELETE helper, and a DELETE is often answered with 204 and no content. For an empty data array the present code builds the string "" and new JSONObject("") throws a JSONException. The caller then sees a ParseError on its error listener for a request that succeeded. If data is null, the String constructor throws a NullPointerException, which ends up as the same ParseError.

The third gap is smaller. Some servers put a UTF-8 byte order mark in front of the body. Decoded as UTF-8 it becomes the character U+FEFF at position zero, and JSONObject will probably not accept the text as an object. That again means a ParseError for a reply that is otherwise valid.

I want all three fixed in the place where the body is turned into text, so I am pulling that step out into a private static helper, decodeBody. It returns an empty string for a null or empty data array. Otherwise it asks HttpHeaderParser.parseCharset for the charset named in response.headers, with UTF-8 as the default. The file already uses HttpHeaderParser for the cache headers, so this adds no new dependency. If the named charset cannot be used, the helper catches the UnsupportedEncodingException and decodes as UTF-8 instead. A malformed name should probably surface as the same exception on this platform. That way a bad header never makes things worse than they are today. Last, it strips one leading U+FEFF. The default charset and the mark become named constants next to the fields, so the fallback and the stripped character are defined once. The helper needs java.io.UnsupportedEncodingException imported.

In parseNetworkResponse the decoded text is then checked for blankness with trim(). A blank body becomes new JSONObject() and is returned through Response.success with the same parsed cache headers as before. Anything else goes to new JSONObject(jsonString) exactly as today. I considered checking statusCode for 204 instead. The blank-body check is broader and covers 204 anyway, along with servers that answer 200 with nothing or with only a newline. A 204 with a body is unusual enough that parsing whatever came is the right response to it. The catch-all stays, so a non-blank body that is not a JSON object still becomes a ParseError and still reaches the error listener unchanged.

I also considered doing the charset work in parseNetworkError, since error bodies carry text too. That method returns the incoming error untouched on purpose. Its comment says the later error parsing depends on the original error and its status code. Touching it would change what the error listener receives, which this task does not ask for, so it stays as it is.

Some comments have to change with the code. The file header says the body is decoded as UTF-8. It now has to say the charset comes from Content-Type with UTF-8 as the fallback, and that a blank body is delivered as an empty JSONObject. The comment inside parseNetworkResponse says any failure becomes a ParseError. That is no longer quite true: a blank body is now a success. The comment in deliverResponse about the cast still holds, because the success path still only wraps a JSONObject.

On edge cases, a charset named in lowercase or with odd spacing is handled by parseCharset and then by the String constructor. Header lookup is probably case-insensitive in the Volley version in use, but that still has to be checked against the NetworkResponse headers map. A null headers map is guarded so that parseCharset is never called with it. A body that is only a byte order mark decodes to "\uFEFF", is stripped to "", and counts as blank. Whitespace around a real JSON object is left in place, because the parser already skips it. Callers keep constructing the request the same way for POST, GET and DELETE, since the constructor and the listener types do not change.

Two examples show the difference. A DELETE answered with 204 and a zero-length body produces a ParseError on the error listener today. With the new lines the success listener receives an empty JSONObject, whose length() is 0. A 200 reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes for {"name":"é"}, where é is 0xE9, today delivers a name of "\uFFFD". With the new lines it delivers "é". A plain UTF-8 reply with no charset in its header gives exactly the same object as before.

A test should pin down each of these paths. The UTF-8 default gives an unchanged result. A declared ISO-8859-1 charset gives the correct character. An unknown charset name falls back to UTF-8 rather than failing. Empty data, null data and whitespace-only data each give an empty JSONObject through the success path. A leading byte order mark is ignored. A non-blank, non-JSON body such as "<html>" still comes back as a Response carrying a ParseError.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends form parameters and shared headers, decodes the reply body as UTF-8
- * JSON, and passes the resulting JSONObject or the error straight to the listeners given at
- * construction. Each new instance also calls FileUtil.checkUpload with the current time. When no
- * retry policy is given, it uses a 30-second timeout with no retries.
+ * Volley request that sends form parameters and shared headers, decodes the reply body as JSON
+ * using the charset named in its Content-Type header (UTF-8 when none is named or the named one
+ * cannot be used), and passes the resulting JSONObject or the error straight to the listeners
+ * given at construction. An empty or blank body, such as a 204 reply to the DELETE helper, is
+ * delivered as an empty JSONObject. Each new instance also calls FileUtil.checkUpload with the
+ * current time. When no retry policy is given, it uses a 30-second timeout with no retries.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -17,6 +19,7 @@
 import com.ralnebex.redpacketsdk.utils.FileUtil;
 import com.ralnebex.redpacketsdk.utils.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
  * cast back to JSONObject.
  */
 public class JsonObjectRequest extends Request {
+
+    /** Charset used when the Content-Type header names none, or names one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark some servers put in front of the body; JSONObject does not accept it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Map<String, String> params;
     private Response.Listener<JSONObject> listener;
@@ -52,11 +61,13 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // Any failure, whether in decoding the bytes or because the body is not valid JSON,
-            // becomes a ParseError. Volley then sends that ParseError to deliverError, not to the
-            // success listener.
-            String jsonString = new String(response.data, "UTF-8");
-            result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // Any failure, whether in decoding the bytes or because a non-blank body is not a valid
+            // JSON object, becomes a ParseError. Volley then sends that ParseError to deliverError,
+            // not to the success listener. A blank body is a success carrying an empty JSONObject.
+            String jsonString = decodeBody(response);
+            JSONObject json = jsonString.trim().length() == 0
+                    ? new JSONObject() : new JSONObject(jsonString);
+            result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
         }
@@ -103,4 +114,30 @@
         NetworkResponse response = volleyError.networkResponse;
         return volleyError;
     }
+
+    /**
+     * Turns the body bytes into text. The charset comes from the Content-Type header; when the
+     * header names none, or names one that cannot be used, UTF-8 is used as before. A leading
+     * byte order mark is dropped so that it does not reach JSONObject. A missing or empty body
+     * gives an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
